The status summary test for glossary terms can pass while the summary is wrong. Its glossary-wide check only asks for at least 2 terms without a status, which any two unrelated terms satisfy. A summary that lists N/A twice is read as though the first entry were the whole count, and the tree grid is checked by size, not by which terms it lists. Make the test prove that exactly the terms it seeds are counted and listed, and that unrelated terms stay out of the narrower summaries. Also put the misplaced description of how an action's answer is read where it belongs.

The test seeds two terms without a status, one in a parent catalog and one in its child, and then asks several summaries how many terms they count as N/A. The tree, the catalog's own grid, the letter search and the single-term answer are compared with an exact number. The glossary-wide answer is the exception: it is parsed and only compared with `>= 2`. The comment there explains that the answer spans the whole database, so an exact figure cannot be known in advance.

That explanation is sound, but the conclusion is too weak. Once the database holds two terms without a status from anywhere else, the bound is met before this test seeds anything. Other tests in the same database probably leave such terms behind, so the check can stop saying anything about the terms it is meant to cover, depending on what runs first.

Take a glossary that already has 5 terms without a status, and a summary that wrongly skips terms in sub catalogs. After seeding, it counts the parent's term but not the child's and reports 6. The present assertion evaluates 6 >= 2 and passes, so the fault goes unnoticed.

The total is unknown, but the change in the total is not. If I read the glossary count before the two terms go in and again afterwards, the difference has to be 2 whatever else the database holds. This keeps the test independent of execution order without clearing tables, which would disturb rows that other tests may rely on. Filtering the answer is not an option either, because the helper reads only a status and a number from each entry, with no catalog to filter by.

Reading a baseline raises a question about an empty glossary: I don't know whether the action then answers an array with an N/A entry, an empty array or nothing at all. Rather than guess, I seed one unrelated term in a catalog of its own before taking the baseline. The count must then be at least 1, and the test asserts that, so on an otherwise empty glossary a summary that ignores the term is caught at once.

In the example, the unrelated term brings the baseline to 6. A correct summary then gives 8 after seeding, which equals the baseline plus 2. The faulty one that skips sub catalogs gives 7, and the assertion fails with expected 8 and actual 7. That is the distinction the lower bound cannot make.

The unrelated term has a second use. It is not under the parent catalog, and its name does not contain the letters searched for, so the tree must still count 2, the catalog's own grid 1 and the letter search 2. Today nothing in the test guarantees that a term exists which those narrower summaries ought to exclude; on an otherwise empty database, a tree grid that ignored its category would still look right. The exact numbers now carry that meaning too.

`notApplicable` has its own gap. It returns from inside the loop at the first entry whose Status is N/A and never looks at the rest. Given an array with two N/A entries whose Percentage values are 2 and 3, it returns "2", and the tree check accepts a summary that lists the status twice. The new version goes through the whole array, counts the N/A entries and requires exactly one, so the same input fails with one entry expected and two found.

A missing entry is the opposite case. Today the helper returns null, which fails the string comparisons but reaches `Integer.parseInt` in the glossary check and surfaces as a NumberFormatException that says nothing about the summary. Requiring exactly one entry covers this as well, and the failure message contains the array itself. I considered treating a missing entry as 0, but every summary read here should hold at least one term without a status, so absence is a fault and not a zero.

Since the baseline needs arithmetic, the helper is better off returning an int. I keep `Integer.parseInt` over the string form of the value instead of asking the JSON object for an int, because a lenient numeric conversion could truncate a fraction that the present string comparison rejects. The assertions that compared with "1" and "2" now compare with 1 and 2 and are no looser for it. The glossary call is made twice, so it gets a small helper that posts, decodes and reads the count.

The tree grid's list is only checked for a size of 2. A grid that returned the parent's term twice, or one seeded term and one stranger, would satisfy that. I compare the names instead, sorted first, because the order of the grid is not something this test sets out to fix. Sorting in a list and not a set matters here: a set would collapse a duplicate and bring the weakness back in another form. The tree's forms probably carry their names just as the own grid's first form does, which the test already reads.

Finally, the comment saying what the action answered sits above the status summary test, although it describes `text`, which chooses between the response body and `responseText`. I move that sentence to `text` and give the test a description of its own. One assumption remains to be checked when this runs: the glossary summary has to be computed afresh on each request within a session. If it were cached, the second reading would equal the baseline, and the test would rightly point to a stale count.

@@ -20,6 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -327,11 +330,19 @@
 		return response.getContentAsString();
 	}
 
-	/** What the action answered: the text it wrote to the response, else its "responseText" for the response page. */
+	/** Each summary counts exactly the seeded terms in its reach, next to an unrelated term that also has no status. */
 	@Test
 	@SuppressWarnings("unchecked")
 	public void theStatusSummaryCountsTermsWithoutStatusPerCatalogTreeCatalogLetterGlossaryAndTerm() throws Exception {
 		MockHttpSession session = loggedInSession(ADMIN);
+		// A term without a status in a catalog of its own, which the tree, catalog and letter
+		// summaries must leave out. It also makes sure that the glossary has an N/A entry when the
+		// count before the other terms is read.
+		insert("INSERT INTO BUSINESS_TERMS (BUS_TERM_NAME, CATEGORY_ID, VALID) VALUES ('Unrelated term', ?, 'y')",
+				catalog("Outside the summary", AMMObjectTypes.BGM_TERM_CATALOG_ID));
+		int glossaryBefore = glossaryNotApplicable(session);
+		assertTrue("N/A terms in the glossary: " + glossaryBefore, glossaryBefore >= 1);
+
 		int parentId = catalog("Status summary", AMMObjectTypes.BGM_TERM_CATALOG_ID);
 		int childId = insert("INSERT INTO BG_CATEGORIES (CATEGORY_NAME, PARENT_CATEGORY_ID, OBJECT_TYPE_ID) VALUES ('Status summary child', ?, ?)",
 				parentId, Integer.parseInt(AMMObjectTypes.BGM_TERM_CATALOG_ID));
@@ -343,27 +354,28 @@
 		insert("INSERT INTO OBJECT_DOCUMENTS (OBJECT_ID, OBJECT_TYPE_ID, OBJECT_DOC_NAME) SELECT ?, OBJECT_TYPE_ID, 'Glossary.pdf' FROM AMM_OBJECT_TYPES"
 				+ " WHERE OBJECT_TYPE = 'BGM_TERM'", termId);
 
-		// The tree grid covers the whole subtree: 2 N/A terms and 2 listed terms.
+		// The tree grid covers the whole subtree and nothing else: 2 N/A terms, and exactly the
+		// parent's and the child's term listed.
 		Exchange tree = post(session, "/businessterm/loadBusinessTermsGrid.erwin", "categoryId", "" + parentId);
-		assertEquals("2", notApplicable((JSONArray) tree.attribute("keysList")));
-		assertEquals(2, ((List<BusinessTermForm>) tree.attribute("businessTermsList")).size());
+		assertEquals(2, notApplicable((JSONArray) tree.attribute("keysList")));
+		assertEquals(Arrays.asList("Qxstatus one", "Qxstatus two"), termNames(tree));
 		// Loading by category id with parent -1 covers only the catalog's own terms, so just
 		// 'Qxstatus one' appears.
 		Exchange own = post(session, "/businessterm/loadBusinessTermsGridOnCategoryId.erwin", "categoryId", "" + parentId, "parentCategoryId", "-1");
-		assertEquals("1", notApplicable((JSONArray) own.attribute("keysList")));
+		assertEquals(1, notApplicable((JSONArray) own.attribute("keysList")));
 		List<BusinessTermForm> ownTerms = (List<BusinessTermForm>) own.attribute("businessTermsList");
 		assertEquals(1, ownTerms.size());
 		assertEquals("Qxstatus one", ownTerms.get(0).getBusinessTermName());
 		assertEquals("Status summary", ownTerms.get(0).getTermHierarchy());
 		assertEquals("1", ownTerms.get(0).getTermSupportFilesCount());
 		// The letter search with "qxs" finds both 'Qxstatus' terms.
-		assertEquals("2", notApplicable((JSONArray) post(session, "/businessterm/loadAllBusinessTermsGrid.erwin", "SelectedLetter", "qxs")
+		assertEquals(2, notApplicable((JSONArray) post(session, "/businessterm/loadAllBusinessTermsGrid.erwin", "SelectedLetter", "qxs")
 				.attribute("keysList")));
-		// The glossary-wide answer is JavaScript-escaped and spans the whole database, so only a
-		// lower bound of 2 holds.
-		assertTrue(Integer.parseInt(notApplicable(decoded(text(post(session, "/bgmcategoryaction/getStatusForGlossaryCatalog.erwin"))))) >= 2);
+		// The glossary-wide summary spans the whole database, whose total is not known here, so
+		// the two 'Qxstatus' terms are measured against the count read before they were inserted.
+		assertEquals(glossaryBefore + 2, glossaryNotApplicable(session));
 		// For a single term, its summary shows 1 in the N/A entry.
-		assertEquals("1", notApplicable(decoded(text(post(session, "/businessterm/getStatusForBusinessTerm.erwin", "businesstermId", "" + termId)))));
+		assertEquals(1, notApplicable(decoded(text(post(session, "/businessterm/getStatusForBusinessTerm.erwin", "businesstermId", "" + termId)))));
 	}
 
 	private static JSONArray decoded(String javaScriptEncoded) throws Exception {
@@ -378,20 +390,42 @@
 		return new JSONArray(decoded.toString());
 	}
 
+	/** The names of the terms that a grid lists, duplicates included, sorted because the grid's order is not checked. */
+	@SuppressWarnings("unchecked")
+	private static List<String> termNames(Exchange grid) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (BusinessTermForm term : (List<BusinessTermForm>) grid.attribute("businessTermsList")) {
+			names.add(term.getBusinessTermName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The N/A count of the glossary-wide summary, whose answer is JavaScript-escaped. */
+	private static int glossaryNotApplicable(MockHttpSession session) throws Exception {
+		return notApplicable(decoded(text(post(session, "/bgmcategoryaction/getStatusForGlossaryCatalog.erwin"))));
+	}
+
 	/**
-	 * Returns the first N/A entry's Percentage as a string. With no N/A entry it returns null,
-	 * which fails assertEquals, or makes parseInt throw.
+	 * Returns the count that the N/A entry carries as its Percentage. The entry must be there
+	 * exactly once: a missing or a repeated one fails the test and shows the whole summary.
 	 */
-	private static String notApplicable(JSONArray keysList) throws Exception {
+	private static int notApplicable(JSONArray keysList) throws Exception {
+		int entries = 0;
+		int count = 0;
 		for (int i = 0; i < keysList.length(); i++) {
 			if ("N/A".equals(keysList.getJSONObject(i).getString("Status"))) {
-				return String.valueOf(keysList.getJSONObject(i).get("Percentage"));
+				entries++;
+				count = Integer.parseInt(String.valueOf(keysList.getJSONObject(i).get("Percentage")));
 			}
 		}
-		return null;
+		assertEquals("N/A entries in " + keysList, 1, entries);
+		return count;
 	}
 
 	/**
+	 * What the action answered: the text it wrote to the response, else its "responseText" for the
+	 * response page.
 	 * Uses responseText only when the body is empty, and otherwise returns the body, so text
 	 * written to the response wins over the attribute.
 	 */
